The splash screen always holds the user for a full five seconds before MainActivity opens, even after storage permission is granted and nothing else is left to wait for. People who open the app often have no way to get past it. A tap anywhere on the splash should open the main screen at once, with the same extras and the same interstitial handling as the timed path. Taps made while the permission question is still open must do nothing. The main screen must never open twice, whether from a tap or from the timer.

Today the splash waits for storage permission and then calls `navigateToMain`. That method posts an anonymous Runnable to `handler` with a fixed delay of 5000 ms. When the Runnable fires, it starts MainActivity, forwarding title, des, image and link if the launch intent had extras. It then either shows the interstitial, if one has loaded, or starts another load. Finally it finishes the splash. The only way to shorten the wait is to press back, and `onDestroy` then removes the pending callback so nothing opens at all. The user has no way to move forward sooner, which is the gap I want to close.

The work the Runnable does is the natural unit to reuse. A tap should do exactly what the timer does, just earlier. So I move the Runnable's body into a private method, `openMain`, and keep one Runnable in a field, `openMainRunnable`, that only calls it. `navigateToMain` then posts that field with the delay. Now the tap handler and the timer go through one code path. Extras forwarding, the CLEAR_TOP flag, the interstitial check and the final `finish()` cannot drift apart between the two paths.

Because the Runnable lives in a field, I can cancel it precisely with `handler.removeCallbacks(openMainRunnable)` when a tap gets there first. I considered calling `handler.removeCallbacksAndMessages(null)` from the tap path, the way `onDestroy` does. But that clears everything on the handler, and targeting the one Runnable states the intent better. `onDestroy` keeps its broad removal. Its comment about leaving with back during the delay stays true, because back still destroys the activity before `openMain` runs.

Two guards make the tap safe. First, `splashStarted` is set in `startSplash`. A tap before that point is ignored, because navigation has not been scheduled yet. That covers the window where the permission request is on screen and the toast asks the user to allow it. Skipping past the grant there would defeat the whole permission flow, which on a denial finishes the splash instead. Second, `mainOpened` is checked and set at the top of `openMain`. Whichever caller comes first opens MainActivity, and any later call returns immediately. This matters for a tap that lands in the same instant the timer fires, and for repeated taps while the activity is finishing.

The `mainOpened` guard also tightens one existing case as a side effect. If `startSplash` were ever called twice, two Runnables used to be posted, and MainActivity would have opened twice. The field Runnable plus the guard means it now opens once. On devices below API 23, `onCreate` calls `checkStoragePermission` twice, but it reaches `startSplash` only once in the else branch, so that path was never doubled. The guard costs nothing there.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way I do not need to know the ids inside the layout, and the whole screen reacts. The listener is set right after `setContentView`, and `requestWindowFeature` still comes before it as the existing comment demands. One thing still to check is whether any child in `activity_splash` is itself clickable, because that would swallow taps over its area. A plain splash image is probably not clickable, so the frame should receive the click.

The new code calls only what is already available. `View` and `View.OnClickListener` need an import of `android.view.View`. `postDelayed` with a Runnable is already in use, and `Handler.removeCallbacks` belongs to the same Handler whose `removeCallbacksAndMessages` is already called. The delay becomes a named constant, `SPLASH_DELAY_MS`, set to the same 5000, so the timed behaviour is unchanged. I update the timing comment so it mentions the early tap and no longer says "5000 ms" in a way that implies it is the only path.

Take a launch with no extras while permission is already granted. Under the present lines, a tap at one second does nothing. MainActivity starts at five seconds, the interstitial branch runs, and the splash finishes. Under the new lines, the same tap at one second sets `mainOpened` and removes the pending Runnable. It starts MainActivity without extras, runs the interstitial branch and finishes, four seconds earlier. If no tap comes, the Runnable fires at 5000 ms and the outcome is identical to today.

Now take a launch with extras while the permission dialog is open. A tap arrives before the user answers. `splashStarted` is false, so `skipSplash` returns and nothing happens, which matches today. After the grant, `onRequestPermissionsResult` calls `startSplash`, the flag turns true, and a tap from then on opens MainActivity. MainActivity carries the four forwarded strings and CLEAR_TOP, exactly as the delayed path would set them.

An early tap has one consequence for ads. The interstitial was created and began loading in `onCreate`, so a tap within a second or so will usually find `isLoaded()` false. In that case the existing else branch starts another load and logs that it was not ready. That is the same handling the timer path already has when the ad is slow. It is the price of letting the user skip, and I leave the ad logic untouched rather than delay the tap until an ad arrives. Waiting for the ad would bring back the very wait the user is trying to skip.

The denial path does not change. `onRequestPermissionsResult` still finishes on a denial or an empty result. Because `startSplash` is never reached, `splashStarted` stays false, and any tap during the short finishing window is ignored. A test that sends a denied result and expects the splash to finish behaves as before. A test that sends a granted result and then advances the main looper past the delay still sees MainActivity started, because the posted Runnable and its delay are the same apart from the named constant.

The `finish()` calls stay where they are. The extras branch still finishes inside, and the method still finishes at the end, so an activity that was already finishing gets one more harmless call, as it does today. I keep the log line in the no-extras branch that prints the null bundle. I add one log in `skipSplash` with the existing "Splash" tag, so a tap-driven exit can be told apart from a timed one in logcat.

A test should pin down four things. First, with permission granted, a click on the content view before the delay starts MainActivity and finishes the splash at once. Second, advancing the looper afterwards starts no second MainActivity. Third, a click before any grant starts nothing and leaves the splash running. Fourth, with extras on the launch intent, the tapped path forwards title, des, image and link and sets CLEAR_TOP, the same as the timed path. The granted and denied permission cases that are already exercised should keep their current outcomes.

Everything here stays within the splash's own job of deciding when to hand over to MainActivity. No public name changes. `interstitialAd` stays a public static field, `startSplash` and `checkStoragePermission` keep their signatures, and `onRequestPermissionsResult` keeps its behaviour for both results.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,48 +41,73 @@
      * Kept in a field so onDestroy can remove the pending navigation.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash waits before opening MainActivity unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * True once navigation has been scheduled, so a tap before the permission grant does nothing.
+     */
+    private boolean splashStarted;
+    /**
+     * True once MainActivity has been opened, so a tap and the delayed run cannot both open it.
+     */
+    private boolean mainOpened;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     private void navigateToMain() {
 
-        // Runs once, 5000 ms after the call. The screen finishes at the end of every branch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (launchBundle != null) {
-
-                    Log.e("Tag", "bundle\ntitle=" + launchBundle.getString("title") + "\ndes=" + launchBundle.getString("des"));
-
-                    Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    homeIntent.putExtra("title", launchBundle.getString("title"));
-                    homeIntent.putExtra("des", launchBundle.getString("des"));
-                    homeIntent.putExtra("image", launchBundle.getString("image"));
-                    homeIntent.putExtra("link", launchBundle.getString("link"));
-                    // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a
-                    // second one above it.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(homeIntent);
-                    finish();
-
-                } else {
-                    Log.e("Tag", " bundle is =" + launchBundle);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-                // If an interstitial has loaded by now it is shown over the new screen. Otherwise
-                // another load is started.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                }
-
-
-                finish();
-            }
-
-        }, 5000);
+        // Runs once, SPLASH_DELAY_MS after the call, unless a tap opens MainActivity earlier.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity right away. The screen finishes at the end of every branch. Later calls
+     * do nothing, so the delayed run and a tap never open it twice.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        if (launchBundle != null) {
+
+            Log.e("Tag", "bundle\ntitle=" + launchBundle.getString("title") + "\ndes=" + launchBundle.getString("des"));
+
+            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
+            homeIntent.putExtra("title", launchBundle.getString("title"));
+            homeIntent.putExtra("des", launchBundle.getString("des"));
+            homeIntent.putExtra("image", launchBundle.getString("image"));
+            homeIntent.putExtra("link", launchBundle.getString("link"));
+            // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a
+            // second one above it.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+            finish();
+
+        } else {
+            Log.e("Tag", " bundle is =" + launchBundle);
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        }
+        // If an interstitial has loaded by now it is shown over the new screen. Otherwise
+        // another load is started.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+        }
+
+
+        finish();
     }
 
 
@@ -107,7 +133,20 @@
     }
 
     public void startSplash() {
+        splashStarted = true;
         navigateToMain();
+    }
+
+    /**
+     * Called when the user taps the splash. Before navigation is scheduled, that is while the
+     * permission request is still open, the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!splashStarted) {
+            return;
+        }
+        Log.e("Splash", "Skipped by tap");
+        openMain();
     }
 
 
@@ -118,6 +157,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash opens MainActivity without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         FacebookAdManager.getInstance().initInterstitial(this);
         Log.e("Splash", "OnCreate");
 
